On the message settings screen, every tap on a switch loads the image for its new state again. Once no switch on the screen shows a given image, nothing keeps it in memory, so a later tap may have to decode it again on the main thread before the switch visibly changes. Flipping a switch back and forth should not repeat that work: while the screen is open, an image that has been shown once should stay ready. Opening the screen should not become slower, and the images shown, stored values, keys and defaults must stay exactly as they are.

The path that matters here is the tap. Each case in onBtnClick picks mine_close or mine_open from the old code, passes the resource id to setBackgroundResource, flips the string and saves it. The user is waiting for exactly one thing, the changed image, and that call runs on the main thread before anything else in the case.

setBackgroundResource takes an id, not a picture. When the id differs from the one the view already has, the platform resolves it and builds a new drawable. It does keep a cache of drawable state for this purpose, but that cache holds its entries through weak references. An image is therefore cheap to fetch again only while something else still refers to it, and on this screen the only such thing is a button currently showing it.

That gives a concrete slow case. Suppose all five codes are "0", so every button shows mine_open. Tapping notification_talk loads mine_close and stores "1". Tapping it again puts mine_open back and stores "0", and now no button refers to mine_close. If a garbage collection happens before the third tap, the bitmap has to be decoded a second time, although the screen displayed it moments earlier. The mirror case, with all five at "1", does the same to mine_open.

The mixed case is already fine. With talk at "0" and time at "1", both images are on screen and the weak entries survive. So the gain is limited to the times when all switches agree, and I do not want to claim more than that. It is still a plausible state for a settings page, since people often turn everything one way, and it makes the cost of a tap depend on what the other four switches happen to show.

The remedy is to keep one drawable of each kind referenced for as long as the activity lives. After a button has been given its image, I read it back with getBackground and store it in closeImage or openImage. A drawable refers strongly to its shared state, so the platform's cache entry stays alive and the next setBackgroundResource for that id finds it without decoding.

I considered loading both images up front in initView. That would make even the first flip quick, but it would add a decode to opening the screen whenever only one image is needed, and opening should not pay for taps that may never come. Reading back what was just shown costs nothing extra at open. The price is that the very first appearance of an image still loads it once, which is unavoidable somewhere. It also means the reference comes through the same lookup the button itself uses, so there is no question of a separately fetched drawable landing under a different theme in the cache.

Another route is to hold ready drawables per button and swap them in directly, skipping the id lookup as well. Each button would need its own pair, because a drawable carries the bounds and callback of one view and should not serve several at once. That is ten objects and a different call on CcButton, for a lookup that is small next to a decode. Keeping setBackgroundResource leaves the button receiving the same call with the same id as now.

Delaying the save until the screen closes would also shorten a tap, but I rule it out. The value is stored at once today, and a tap followed by the process being killed would otherwise lose the setting. Saving per tap stays.

For the retained references to be reliable, every place that sets an image has to go through the same step. At present initView sets images in ten spots, two for each switch, and onBtnClick in five more. Repeating the retention in all of them would invite one being missed, so I give the work one home, showNotifyImage, and let both paths call it. initNotifyCode covers the opening rule and flipNotifyCode covers the tap, each returning the code for its field. The tap also then compares the old code once, where it now compares it twice.

The results have to match value for value. On opening, a stored "1" gives mine_close in both forms, and a stored "0" gives mine_open. A missing talk_message becomes "0", is saved, and shows mine_open; a missing message_time becomes "1", is saved, and shows mine_close. The new lines pass that starting code as an argument, so the one switch with a different default stays different. A key that already has a value is still not written on opening.

On a tap, "0" currently chooses mine_close and turns into "1". In the new form the flipped code is worked out first, giving "1", and "1" chooses mine_close, so the pairing is the same. An unexpected stored value such as "2" shows mine_open on opening and becomes "0" with mine_open on the first tap, both before and after. Taking the image from the new code while opening takes it from the stored code means both paths follow one rule, "1" is closed.

One ordering detail shifts. The field is now assigned when the helper returns, which is after the save, where today it is assigned just before it. This would matter only if setDefaultValue threw, and then the failure would escape the click handler just as it does now. I accept that. The image is still set before the save on a tap, and on opening a missing default is still saved before its image appears.

As for memory, the activity holds at most two drawables beyond what its buttons hold, and they share bitmaps with whatever is displayed. A retained drawable may have one of the buttons as its callback, but those views belong to the same activity, so nothing outlives the screen. The fields are written and never read, which looks odd, so they need a comment saying that the reference itself is the point. It still has to be checked that CcButton leaves its background alone, since a button that wrapped or altered it could weaken the benefit, though not the correctness.

The activity is already opened in a test through the usual setup, so the behaviour can be pinned there. Worth covering are opening with nothing stored, opening with "0" and "1", and tapping each switch twice while checking the stored string and the image after each tap. The "2" case deserves a test too, because it guards the rule that anything other than "0" flips to "0". The retention is harder to assert directly; a test could flip one switch twice from an all "0" start and check that the screen still refers to the closed image. I would not assert on timing, since when a collection happens is not something a test controls.

@@ -8,6 +8,7 @@
 package com.elnolin.org.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.elnolin.org.R;
@@ -37,6 +38,14 @@
 	private CcButton  notification_system ;
 	private CcButton  notification_time ;
 	
+	/**
+	 * The last drawable shown for each state. They are only held, never read: the platform caches
+	 * drawables weakly, so without them an image that no button shows may be decoded again on the
+	 * next tap.
+	 */
+	private Drawable closeImage ;
+	private Drawable openImage ;
+	
 	
 	@Override
 	public void initDefaultData(Intent intent) {
@@ -64,44 +73,49 @@
 		notification_comment = (CcButton) findViewById(R.id.notification_comment);
 		notification_system = (CcButton) findViewById(R.id.notification_system);
 		notification_time = (CcButton) findViewById(R.id.notification_time);
-		// A stored "1" shows the closed image, and any other non-empty value shows the open one.
-		// An empty value is treated as "0" and saved back.
-		if(CcStringUtil.checkNotEmpty(nofi_code_talk)){
-			notification_talk.setBackgroundResource("1".equals(nofi_code_talk)? R.mipmap.mine_close:R.mipmap.mine_open);
+		nofi_code_talk = initNotifyCode(notification_talk, "talk_message", nofi_code_talk, "0");
+		nofi_code_support = initNotifyCode(notification_support, "support_message", nofi_code_support, "0");
+		nofi_code_comment = initNotifyCode(notification_comment, "comment_message", nofi_code_comment, "0");
+		nofi_code_system = initNotifyCode(notification_system, "system_message", nofi_code_system, "0");
+		// Because of this default, the time switch appears closed the first time the screen opens.
+		nofi_code_time = initNotifyCode(notification_time, "message_time", nofi_code_time, "1");
+	}
+
+	/**
+	 * Shows the stored code on its button and returns it. An empty code is replaced by
+	 * defaultCode, which is saved back.
+	 */
+	private String initNotifyCode(CcButton button, String key, String code, String defaultCode) {
+		if(!CcStringUtil.checkNotEmpty(code)){
+			code = defaultCode;
+			commomUtil.setDefaultValue(key, code);
+		}
+		showNotifyImage(button, code);
+		return code;
+	}
+
+	/**
+	 * Flips "0" to "1" and any other value to "0", shows the new image and returns the new code.
+	 */
+	private String flipNotifyCode(CcButton button, String key, String code) {
+		String flipped = "0".equals(code)? "1":"0";
+		showNotifyImage(button, flipped);
+		// Each tap is saved at once, so nothing has to be written when the screen closes.
+		commomUtil.setDefaultValue(key, flipped);
+		return flipped;
+	}
+
+	/**
+	 * "1" shows the closed image and any other value the open one. Every image change goes through
+	 * here, so that the drawable shown is also kept for later taps.
+	 */
+	private void showNotifyImage(CcButton button, String code) {
+		if("1".equals(code)){
+			button.setBackgroundResource(R.mipmap.mine_close);
+			closeImage = button.getBackground();
 		}else{
-			nofi_code_talk = "0";
-			commomUtil.setDefaultValue("talk_message", nofi_code_talk);
-			notification_talk.setBackgroundResource(R.mipmap.mine_open);
-		}
-		if(CcStringUtil.checkNotEmpty(nofi_code_support)){
-			notification_support.setBackgroundResource("1".equals(nofi_code_support)? R.mipmap.mine_close:R.mipmap.mine_open);
-		}else{
-			nofi_code_support = "0";
-			commomUtil.setDefaultValue("support_message", nofi_code_support);
-			notification_support.setBackgroundResource(R.mipmap.mine_open);
-		}
-		if(CcStringUtil.checkNotEmpty(nofi_code_comment)){
-			notification_comment.setBackgroundResource("1".equals(nofi_code_comment)?R.mipmap.mine_close:R.mipmap.mine_open);
-		}else{
-			nofi_code_comment = "0";
-			commomUtil.setDefaultValue("comment_message", nofi_code_comment);
-			notification_comment.setBackgroundResource(R.mipmap.mine_open);
-		}
-		if(CcStringUtil.checkNotEmpty(nofi_code_system)){
-			notification_system.setBackgroundResource("1".equals(nofi_code_system)?R.mipmap.mine_close:R.mipmap.mine_open);
-		}else{
-			nofi_code_system = "0";
-			commomUtil.setDefaultValue("system_message", nofi_code_system);
-			notification_system.setBackgroundResource(R.mipmap.mine_open);
-		}
-		if(CcStringUtil.checkNotEmpty(nofi_code_time)){
-			notification_time.setBackgroundResource("1".equals(nofi_code_time)?R.mipmap.mine_close:R.mipmap.mine_open);
-		}else{
-			// Because of this default, the time switch appears closed the first time the screen
-			// opens.
-			nofi_code_time = "1";
-			commomUtil.setDefaultValue("message_time", nofi_code_time);
-			notification_time.setBackgroundResource(R.mipmap.mine_close);
+			button.setBackgroundResource(R.mipmap.mine_open);
+			openImage = button.getBackground();
 		}
 	}
 
@@ -113,32 +127,19 @@
 	public void onBtnClick(View arg0) {
 		switch(arg0.getId()){
 		case R.id.notification_talk:
-			// The image is picked from the old value before it flips: "0" shows the closed image
-			// and becomes "1". Any value other than "0" becomes "0" and shows the open image.
-			notification_talk.setBackgroundResource("0".equals(nofi_code_talk)?R.mipmap.mine_close:R.mipmap.mine_open);
-			nofi_code_talk = "0".equals(nofi_code_talk)? "1":"0";
-			// Each tap is saved at once, so nothing has to be written when the screen closes.
-			commomUtil.setDefaultValue("talk_message", nofi_code_talk);
+			nofi_code_talk = flipNotifyCode(notification_talk, "talk_message", nofi_code_talk);
 			break;
 		case R.id.notification_support:
-			notification_support.setBackgroundResource("0".equals(nofi_code_support)?R.mipmap.mine_close:R.mipmap.mine_open);
-			nofi_code_support = "0".equals(nofi_code_support)? "1":"0";
-			commomUtil.setDefaultValue("support_message", nofi_code_support);
+			nofi_code_support = flipNotifyCode(notification_support, "support_message", nofi_code_support);
 			break;
 		case R.id.notification_comment:
-			notification_comment.setBackgroundResource("0".equals(nofi_code_comment)?R.mipmap.mine_close:R.mipmap.mine_open);
-			nofi_code_comment = "0".equals(nofi_code_comment)? "1":"0";
-			commomUtil.setDefaultValue("comment_message", nofi_code_comment);
+			nofi_code_comment = flipNotifyCode(notification_comment, "comment_message", nofi_code_comment);
 			break;
 		case R.id.notification_system:
-			notification_system.setBackgroundResource("0".equals(nofi_code_system)?R.mipmap.mine_close:R.mipmap.mine_open);
-			nofi_code_system = "0".equals(nofi_code_system)? "1":"0";
-			commomUtil.setDefaultValue("system_message", nofi_code_system);
+			nofi_code_system = flipNotifyCode(notification_system, "system_message", nofi_code_system);
 			break;
 		case R.id.notification_time:
-			notification_time.setBackgroundResource("0".equals(nofi_code_time)?R.mipmap.mine_close:R.mipmap.mine_open);
-			nofi_code_time = "0".equals(nofi_code_time)? "1":"0";
-			commomUtil.setDefaultValue("message_time", nofi_code_time);
+			nofi_code_time = flipNotifyCode(notification_time, "message_time", nofi_code_time);
 			break;
 		}
 	}
